When a slam fan message arrives while the app is running and the user is on SlamFanInGameFragment, it is thrown away completely: no notification is shown and nothing inside the app learns that it came. Keeping the tray quiet during a game is right, but the open game screen has no chance to react to news about the very feature it displays. In that one case, the app should announce the message internally, with its full data, so that the screen can subscribe and respond. Every other case must keep showing the notification as it does today.

In processNotification, once the app is known to be running, the stored UserIsOnThisView value is read and compared, ignoring case, with SlamFanInGameFragment. The comparison is negated, so any other view leads to showNotification on the "slamfan" channel. For the matching view there is no branch at all: the method simply ends, and the data map goes with it. The comment beside the check says as much, and so does the description at the top of the file.

Suppressing the tray entry there is sensible, because a heads-up banner over a game in progress is a nuisance. What is missing is the other half of that decision. The user is on the one screen where the message is most relevant, and it is the one screen that gets nothing. The fix belongs where the message is dropped, since the method already holds both the payload and the answer to where the user is.

EventBus is the natural carrier. This class already imports it and uses it to post the HOME navigation event after a tap. Reusing OpenAppSetNavigationEvent would be wrong, though: it asks for navigation, and a player in a game must not be moved to another screen. So I want a separate, small event type that says only that a message came in, and holds its data. I nest it in this class as InGameMessageEvent, because it has no meaning apart from the decision made here.

The event carries the whole map and not a few chosen fields. This method hands data on to showNotification without reading any keys, and I do not want it to start having opinions about the payload. I do copy the map and wrap the copy as unmodifiable. EventBus can hand one event object to several subscribers, possibly on different threads, and none of them should be able to alter what the next one sees or what the messaging service passed in. The copy needs a non-null map, which a message's data probably always is.

Take a stored view of "SlamFanInGameFragment" and a made-up payload with one entry, "set" mapped to "3". Today the negated check is false, nothing runs, and the entry is lost. With the new branch, still no notification appears, but an InGameMessageEvent is posted whose getData() returns a map with "set" mapped to "3". A stored "slamfaningamefragment" gives the same result, since case is ignored. With a stored view of "HomeFragment", the check is true both before and after, showNotification is called once, and no event is posted.

Threading needs a word of warning. The messaging service calls this method with itself as the context, and Firebase normally delivers messages on a worker thread. A subscriber with the default thread mode would therefore run off the main thread, so the event's comment tells anyone touching views to use ThreadMode.MAIN.

I post normally and not with postSticky. A sticky event would stay behind after the game and be replayed to a screen opened later, where it would be stale. I also considered asking EventBus whether anyone subscribes and showing the notification if not. That would put banners back over the game until a subscriber exists, which changes behaviour nobody wants changed. Without a subscriber the event goes unheard, so the user sees exactly what they see now; the game fragment still has to subscribe before anything becomes visible on screen.

The top description and the comment by the check both state that no event is posted, so both have to be corrected. A test should register a subscriber and pin down three things: the in-game view yields one event with equal data and no notification, another view yields a notification and no event, and changing the source map afterwards leaves the event's data untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the slam fan notification type. It builds a high-importance "slamfan" channel and
  * decides whether an incoming data message reaches the system tray. When the app is running and
- * the stored current view is SlamFanInGameFragment, the message is dropped without any in-app
- * event; otherwise the notification is shown. A tap stores SLAM_FAN as the section to open and
- * posts a HOME navigation event.
+ * the stored current view is SlamFanInGameFragment, nothing is shown and the message data is
+ * posted as an InGameMessageEvent instead; otherwise the notification is shown. A tap stores
+ * SLAM_FAN as the section to open and posts a HOME navigation event.
  */
 package com.galberix.Str8SetsTennis.notifications;
 
@@ -19,11 +19,35 @@
 import com.galberix.Str8SetsTennis.network.ApplicationManager;
 import com.galberix.Str8SetsTennis.notifications.firebase.MyFirebaseMessagingService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SlamFanNotificationManager {
+
+    /**
+     * Posted in place of a notification when a slam fan message arrives while the user is on
+     * SlamFanInGameFragment. It is posted on the thread that delivers the message, so subscribers
+     * that touch views should use ThreadMode.MAIN.
+     */
+    public static class InGameMessageEvent {
+
+        private final Map<String, String> data;
+
+        public InGameMessageEvent(Map<String, String> data) {
+            // Copied, because several subscribers may read the same event on different threads.
+            this.data = Collections.unmodifiableMap(new HashMap<>(data));
+        }
+
+        /**
+         * The complete data of the message, read-only.
+         */
+        public Map<String, String> getData() {
+            return data;
+        }
+    }
 
     public static NotificationChannel getChannel() {
         Context appContext = ApplicationManager.getContext();
@@ -63,9 +87,13 @@
 
             String whatView = SharedPreferencesManager.getString("str8sets_cache_user", "UserIsOnThisView");
             // The check is negated, so only on SlamFanInGameFragment (compared ignoring case) is
-            // nothing shown and no event posted.
+            // nothing shown; the open game screen is told through an event instead.
             if(!whatView.equalsIgnoreCase("SlamFanInGameFragment")) {
                 MyFirebaseMessagingService.showNotification(appContext, "slamfan", data);
+            }
+            else {
+                // Not sticky, so a screen opened later does not receive an outdated message.
+                EventBus.getDefault().post(new InGameMessageEvent(data));
             }
         }
     }
